On the live TV setup screen, the zoom bar hides about three seconds after it first appears, even while the broadcaster is still using it. During a longer pinch it goes away and comes back, and it can disappear under a finger that is dragging its slider. Make the bar stay on screen for as long as it is in use, whether by pinching or by dragging the slider, and hide it three seconds after the last use. A pending hide must also not fire after the screen's view has been destroyed. How zoom itself responds should not change.

The zoom bar's lifetime is decided in showSeekbar, and that function only acts when viewZoom is GONE. On that transition it makes the bar visible, creates timerScale if it does not exist yet, and starts a three-second countdown whose onFinish sets the bar back to GONE. Any call made while the bar is already visible does nothing. The countdown therefore measures time since the bar appeared, whereas the broadcaster cares about time since they last touched it.

handleScaleCamera calls showSeekbar first, so every pinch event already reaches the right place and is simply ignored. Take a pinch that runs from second 0 to second 5. Today the bar appears at 0 and hides at about 3, and the next pinch event brings it back with a fresh countdown, which the user sees as a flicker. With the wait restarted on each event, the last restart happens at 5 and the bar hides once, at 8.

The slider is worse off, because its touch callbacks only set fromSeekbar and never affect the countdown. Suppose a short pinch shows the bar at second 0, the user grabs the slider at 2 and lets go at 6. Today the bar goes GONE at about 3, in the middle of the drag. What I want is for the pending hide to be dropped at 2, nothing to be scheduled while the finger is down, and the three seconds to start at 6, so the bar hides at 9.

The smallest change would be to call timerScale?.start() on every event. I don't want to rely on that: whether start() on a running RXCountDownTimer replaces the current countdown or begins a second one alongside it would have to be checked, and a drag also needs a way to stop the countdown without starting another. The timer's onTick is empty as well, so nothing here needs a ticking timer. A single delayed Runnable that can be removed and posted again expresses the behaviour directly.

Posting that Runnable on viewZoom itself looks convenient, but it has a trap. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view is probably already detached from its container by the time onDestroyView runs. A hide that was posted earlier could then survive the cleanup. A Handler on the main looper doesn't depend on attachment, so removing the callback works whenever it is called, and the Runnable still runs on the UI thread.

That cleanup matters because the present countdown has no counterpart in onDestroyView. The start of that method cancels job but leaves timerScale alone, so an onFinish that arrives later would touch viewBinding after the view has gone. Dropping the pending hide there closes that gap. Since the removal only involves the handler and the Runnable, it is safe after super.onDestroyView(), whatever the base class does with the binding.

I split the work into two small helpers. keepZoomBar removes any pending hide, and restartZoomBarCountdown calls it and then posts a new hide unless fromSeekbar is true. showSeekbar keeps its GONE check for making the bar visible, but calls restartZoomBarCountdown every time. In the slider listener, onStartTrackingTouch calls keepZoomBar and onStopTrackingTouch calls restartZoomBarCountdown. The latter has to come after fromSeekbar is set back to false, otherwise the guard would skip the post and the bar would stay up until the next use.

The fromSeekbar guard covers a multi-touch case. If one finger holds the slider while a pinch event also arrives, showSeekbar must not schedule a hide under the held finger. With the guard, that event only clears what is pending, and releasing the slider starts the wait. A cancelled touch should be fine too, because SeekBar reports the end of tracking on cancel as well as on a normal release. If the fingers rest motionless in a pinch for three seconds, no events probably arrive and the bar hides, but the next movement shows it again, which I find acceptable.

The delay stays at three seconds, still written with TimeUnit, so a single short pinch looks the same as before. The values written to viewModel.currentScale are not involved, and neither is the meaning of fromSeekbar. I am assuming the layout starts viewZoom as GONE, which is worth a quick check.

A test should drive the main looper's clock. It should pin down that two pinch events two seconds apart leave the bar visible at second 4 and GONE just after second 5. It should also confirm that the bar survives a drag longer than three seconds and hides three seconds after release, and that destroying the view with a hide pending lets the clock advance without touching the binding.

@@ -11,6 +11,8 @@
 package com.braviza.vdonelivestream.ui.live_tv.idol.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -56,7 +58,6 @@
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.video.VideoEncoderConfiguration
 import kotlinx.coroutines.Job
-import unnamed.RXCountDownTimer
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -687,6 +688,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hide would touch viewBinding after the view is gone.
+        keepZoomBar()
         // Clearing the job lets a recreated view start a new timer through startTime.
         job?.cancel()
         job = null
@@ -723,26 +726,41 @@
     }
 
     /**
-     * Created once and reused. It is started only when the zoom bar goes from gone to visible, so
-     * continuous pinching does not restart it.
-     */
-    private var timerScale: RXCountDownTimer? = null
+     * Hides the zoom bar after a delay. It uses the main looper instead of viewZoom.postDelayed,
+     * because a detached view can no longer remove a callback that was posted while attached.
+     */
+    private val zoomBarHandler = Handler(Looper.getMainLooper())
+    private val zoomBarHideDelay = TimeUnit.SECONDS.toMillis(3)
+    private val hideZoomBar = Runnable {
+        viewBinding.viewZoom.visibility = View.GONE
+    }
+
+    /**
+     * Called for every pinch event, so continuous pinching keeps the zoom bar on screen.
+     */
     private fun showSeekbar() {
         if (viewBinding.viewZoom.visibility == View.GONE) {
             viewBinding.viewZoom.visibility = View.VISIBLE
-            if (timerScale == null) {
-                timerScale = object : RXCountDownTimer(3, TimeUnit.SECONDS) {
-                    override fun onFinish() {
-                        viewBinding.viewZoom.visibility = View.GONE
-                    }
-
-                    override fun onTick(tickValue: Long) {
-                    }
-
-                }
-            }
-            timerScale?.start()
-        }
+        }
+        restartZoomBarCountdown()
+    }
+
+    /**
+     * Measures the delay from the latest use of the zoom bar. Nothing is scheduled while the
+     * SeekBar is held; releasing it calls this again.
+     */
+    private fun restartZoomBarCountdown() {
+        keepZoomBar()
+        if (!fromSeekbar) {
+            zoomBarHandler.postDelayed(hideZoomBar, zoomBarHideDelay)
+        }
+    }
+
+    /**
+     * Drops the pending hide, if there is one.
+     */
+    private fun keepZoomBar() {
+        zoomBarHandler.removeCallbacks(hideZoomBar)
     }
 
     private fun handleScaleCamera(factor: Float) {
@@ -790,12 +808,16 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        // While the user drags, the observer stops writing progress back.
+                        // While the user drags, the observer stops writing progress back and the
+                        // zoom bar stays on screen.
                         fromSeekbar = true
+                        keepZoomBar()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // The flag is cleared first, because the countdown is skipped while it is set.
                         fromSeekbar = false
+                        restartZoomBarCountdown()
                     }
 
                 })
